The onboarding stepper in the credit screen works out which steps are completed, current and pending through a hand-written branch for every step count and every position: twelve near-identical blocks of bean assignments. The rule behind them is simple, but it is spelled out case by case with bare 1, 0 and -1 values. That makes it hard to check and easy to break when a label or count changes. The stepper should be built from that one rule. It must look exactly as it does now for three, four and five steps at every position.

When the details response arrives with a non-empty page name that is not the transactions page, the screen picks the current step and builds the stepper. The position is the first index whose label matches the page name ignoring case, or 0 when nothing matches. After that the code branches on stepSize, which is 3, 4 or 5, and then on position. Each of those twelve branches does two things. It calls setStepperUI with the label, description and image URL of the step at that position. It then assigns up to five StepBean locals, giving 1 to each earlier step, 0 to the step at position, and -1 to each later step. Afterwards the beans are added one by one to a list, and beans 3 and 4 are added only when they are not null.

Every one of those branches applies the same rule, but the rule itself appears nowhere. To see that it holds, you have to read roughly eighty lines and compare the state numbers column by column. A copy slip, such as a 1 where a -1 belongs or label3 where label4 belongs, would compile and would look like a plausible stepper, so nothing would catch it. The state values are also bare integers, and only a single comment explains what they mean. That comment sits above declarations that are far from where the values are used.

I want one rule that is written once and driven by position. The step values already exist as label1 to label5, desc1 to desc5 and imgUrl1 to imgUrl5, filled in by the extraction block just above. I will copy them into three indexed arrays right after that block. Then both "the step at position" and "the label of step i" become array lookups instead of picks from a branch. The stepper call becomes a single setStepperUI on labels[position], descs[position] and imgUrls[position]. The bean list comes from a small private method that loops over the first stepSize labels and assigns each one a state by comparing its index with position.

I am keeping the extraction block as it is, instead of folding it into a loop at the same time. It has its own rule: the label, description and image URL all fall back to empty strings when any of the three is missing from an entry. The label1 to label4 variables are also passed directly to showNewJourney for the case with no page name. Rewriting that block too would widen the change without making the stepper rule any clearer, and this change is about the state assignment. Building the arrays from the existing variables means both paths keep reading exactly the same values.

The states get named constants for completed, current and pending, holding 1, 0 and -1. The old comment was the only place that said what those numbers mean, and it only sat next to the declarations. With names, the comparison in the loop reads as the rule itself. The values stay the same because the step view receives them unchanged inside StepBean, and whatever it does with them probably depends on those exact numbers.

I considered keeping the outer branch on stepSize and collapsing only the inner position branches. That would still leave three copies of essentially the same code, differing only in how many beans they create. The loop bound already takes care of that difference: it runs exactly stepSize times, so a three-step list never touches the fourth and fifth slots. Those slots hold the empty-string defaults in the arrays but are never read. The null checks before adding beans 3 and 4 therefore become unnecessary, because the list simply has stepSize entries.

Take the example already described in the comment: labels A, B and C with page name "b". Position is 1. Today the stepSize 3, position 1 branch calls setStepperUI with label2, desc2 and imgUrl2. It builds beans (A, 1), (B, 0) and (C, -1), adds those three, and skips beans 3 and 4 because they are null. With the new code, setStepperUI receives labels[1], descs[1] and imgUrls[1], which are the same three strings. The loop gives index 0 the completed state because 0 is less than 1, index 1 the current state, and index 2 pending, and it stops at 3. The list is identical.

A second example has five steps and a page name equal to the fourth label, so position is 3. The old five-step branch for position 3 shows label4 and produces states 1, 1, 1, 0, -1. The loop produces 1 for indexes 0, 1 and 2, 0 for index 3 and -1 for index 4, and the stepper call uses labels[3], which is label4. When no label matches, position stays 0. The old code then took each size's position 0 branch: the first step is current and the rest are pending. The loop gives the same result because every index above 0 is greater than position.

Position is always below stepSize, because the matching loop only runs over indexes less than stepsMapObject.size(), and that size is stepSize. So the array lookups at position cannot go out of range. In the old code an out-of-range position could not happen either, which is why every branch set a bean for each step it had. I am rewording the comment next to the new call to say this directly: position is below stepSize and the list holds exactly stepSize beans. The old remark about beans 3 and 4 being added only when set no longer describes anything.

There is one subtle point that has to survive. The matching loop compares the page name with the raw getLabel() of each entry, while the beans and the bottom layout use the extracted labels. Those can be empty strings when the description or image URL of an entry is missing. The new code keeps that split. Position is still found on the raw labels, and labels[i] is the extracted value, just as label1 to label5 were. So an entry with a label but no image still matches the page name, and it is still drawn with an empty label, as before.

The order of calls inside the branch is unchanged. setStepperUI runs before the list is built, the stepView chain then receives the list, the loader is hidden and the landing fragment is attached. The transactions branch never used the bean locals or the list. Their declarations can leave the outer scope, and the list is declared where it is built, inside the branch that uses it. ArrayList is still needed by the new method, so the imports stay the same.

The arrays always have five slots, even when stepSize is 3 or 4. That matches the locals, which were always declared with empty-string defaults. Using fixed-size arrays keeps them one-to-one with the variables they copy and avoids any index arithmetic during construction. The helper reads only up to stepSize.

For a test, I would run the details branch through every stepSize from 3 to 5 and every position below it, and check two things. First, the list passed to setStepViewTexts has exactly stepSize beans, with labels in order and states 1 before position, 0 at position and -1 after it. Second, the primary button and the heading show the label at position. A separate case should give an entry with a label but a null image URL. It should confirm that the page name still matches that entry by its raw label, and that its bean carries an empty label.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and the network tags, dialogs, fragment handling and buttons are all untouched. The stepper shows the same steps in the same states. The difference is that the rule now exists in one place, under names that say what the states mean.

@@ -91,6 +91,12 @@
      * returns as the error code.
      */
     private final String CREDIT_REJECTED = "4023";
+    /**
+     * States a StepBean carries in the stepper: completed, current and pending.
+     */
+    private static final int STEP_COMPLETED = 1;
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_PENDING = -1;
     /**
      * False from onPause until onPostResume and true otherwise; this class only writes it.
      */
@@ -436,6 +442,11 @@
                             desc5 = stepsMapObject.get(4).getDesc();
                             imgUrl5 = stepsMapObject.get(4).getImageURL();
                         }
+                        // Indexed copies of the values above, so the current step and each bean's
+                        // label can be looked up by position.
+                        String[] labels = {label1, label2, label3, label4, label5};
+                        String[] descs = {desc1, desc2, desc3, desc4, desc5};
+                        String[] imgUrls = {imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5};
 
                         // With an empty or null page name, no current step can be chosen, and the
                         // else branch shows the simpler step list instead.
@@ -452,9 +463,6 @@
                                 }
 
                             }
-                            // Initialize Step Titles and Icons respectively (1 = completed, 0 = current, -1 = pending)
-                            StepBean stepBean0 = null, stepBean1 = null, stepBean2 = null, stepBean3 = null, stepBean4 = null;
-                            List<StepBean> stepList = new ArrayList<>();
                             // The transactions page hides the stepper scroll view and requests
                             // dues; the WebView is set up later, when that response reaches the
                             // dues branch.
@@ -466,102 +474,12 @@
                                 // show under the stepper.
                                 binder.upperGroup.setVisibility(View.GONE);
                                 binder.lowerGroup.setVisibility(View.GONE);
-                                // The steps before the current one are drawn completed and the
-                                // ones after it pending.
-                                if (stepSize == 3) {
-                                    if (position == 0) {
-                                        setStepperUI(label1, desc1, imgUrl1);
-                                        stepBean0 = new StepBean(label1, 0);
-                                        stepBean1 = new StepBean(label2, -1);
-                                        stepBean2 = new StepBean(label3, -1);
-
-                                    } else if (position == 1) {
-                                        setStepperUI(label2, desc2, imgUrl2);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 0);
-                                        stepBean2 = new StepBean(label3, -1);
-                                    } else if (position == 2) {
-                                        setStepperUI(label3, desc3, imgUrl3);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 1);
-                                        stepBean2 = new StepBean(label3, 0);
-                                    }
-                                } else if (stepSize == 4) {
-                                    if (position == 0) {
-                                        setStepperUI(label1, desc1, imgUrl1);
-                                        stepBean0 = new StepBean(label1, 0);
-                                        stepBean1 = new StepBean(label2, -1);
-                                        stepBean2 = new StepBean(label3, -1);
-                                        stepBean3 = new StepBean(label4, -1);
-                                    } else if (position == 1) {
-                                        setStepperUI(label2, desc2, imgUrl2);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 0);
-                                        stepBean2 = new StepBean(label3, -1);
-                                        stepBean3 = new StepBean(label4, -1);
-                                    } else if (position == 2) {
-                                        setStepperUI(label3, desc3, imgUrl3);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 1);
-                                        stepBean2 = new StepBean(label3, 0);
-                                        stepBean3 = new StepBean(label4, -1);
-                                    } else if (position == 3) {
-                                        setStepperUI(label4, desc4, imgUrl4);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 1);
-                                        stepBean2 = new StepBean(label3, 1);
-                                        stepBean3 = new StepBean(label4, 0);
-                                    }
-                                } else {
-                                    if (position == 0) {
-                                        setStepperUI(label1, desc1, imgUrl1);
-                                        stepBean0 = new StepBean(label1, 0);
-                                        stepBean1 = new StepBean(label2, -1);
-                                        stepBean2 = new StepBean(label3, -1);
-                                        stepBean3 = new StepBean(label4, -1);
-                                        stepBean4 = new StepBean(label5, -1);
-                                    } else if (position == 1) {
-                                        setStepperUI(label2, desc2, imgUrl2);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 0);
-                                        stepBean2 = new StepBean(label3, -1);
-                                        stepBean3 = new StepBean(label4, -1);
-                                        stepBean4 = new StepBean(label5, -1);
-                                    } else if (position == 2) {
-                                        setStepperUI(label3, desc3, imgUrl3);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 1);
-                                        stepBean2 = new StepBean(label3, 0);
-                                        stepBean3 = new StepBean(label4, -1);
-                                        stepBean4 = new StepBean(label5, -1);
-                                    } else if (position == 3) {
-                                        setStepperUI(label4, desc4, imgUrl4);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 1);
-                                        stepBean2 = new StepBean(label3, 1);
-                                        stepBean3 = new StepBean(label4, 0);
-                                        stepBean4 = new StepBean(label5, -1);
-                                    } else if (position == 4) {
-                                        setStepperUI(label5, desc5, imgUrl5);
-                                        stepBean0 = new StepBean(label1, 1);
-                                        stepBean1 = new StepBean(label2, 1);
-                                        stepBean2 = new StepBean(label3, 1);
-                                        stepBean3 = new StepBean(label4, 1);
-                                        stepBean4 = new StepBean(label5, 0);
-                                    }
-                                }
-                                // position is always below stepSize, so every branch sets a bean
-                                // for each step it has. Beans 3 and 4 are added only when set,
-                                // which makes the list length equal stepSize.
-                                stepList.add(stepBean0);
-                                stepList.add(stepBean1);
-                                stepList.add(stepBean2);
-                                if (stepBean3 != null) {
-                                    stepList.add(stepBean3);
-                                }
-                                if (stepBean4 != null) {
-                                    stepList.add(stepBean4);
-                                }
+                                // The step at position is shown in the bottom layout and drawn as
+                                // the current one; the steps before it are drawn completed and the
+                                // ones after it pending. position is always below stepSize, so the
+                                // list holds exactly stepSize beans.
+                                setStepperUI(labels[position], descs[position], imgUrls[position]);
+                                List<StepBean> stepList = buildStepBeans(labels, stepSize, position);
 
                                 // Line and text colours are white in both states. Three icons are
                                 // supplied, one each for the complete, default and attention
@@ -651,6 +569,27 @@
         if (!isFinishing() && !isDestroyed()) {
             ImageLoader2.getInstance().loadImage(binder.icon3, imgUrl, ImageScaleType.None);
         }
+    }
+
+    /**
+     * Builds one bean per step, in order: the steps before position are completed, the step at
+     * position is current and the later ones are pending. Only the first stepSize labels are
+     * read, so the unused slots of labels are never shown.
+     */
+    private List<StepBean> buildStepBeans(String[] labels, int stepSize, int position) {
+        List<StepBean> stepList = new ArrayList<>();
+        for (int i = 0; i < stepSize; i++) {
+            int state;
+            if (i < position) {
+                state = STEP_COMPLETED;
+            } else if (i == position) {
+                state = STEP_CURRENT;
+            } else {
+                state = STEP_PENDING;
+            }
+            stepList.add(new StepBean(labels[i], state));
+        }
+        return stepList;
     }
 
     /**
